When a theme file fails partway through, for example on a frame image that cannot be found or a malformed number, the reader returns false. By then every tag read before the failure is already in the shared resource tables. The midlet then falls back to the default theme, so the screen ends up styled by a mix of the default theme and fragments of the broken one. A failed load should leave the resources exactly as they were before it started, so that the fallback theme applies cleanly.

Today `load` walks the start tags and writes each result into the shared tables as soon as the tag is handled. An `attribute` tag goes straight into `resources.attributes.put(name, ...)`. Every other known tag builds a drawable, which goes into `resources.drawables.put(name, drawable)` before the parser moves to the next tag. Any exception from the parser, from `Integer.parseInt`, from `Long.parseLong` or from `Image.createImage` is caught at the bottom and turned into `false`. That catch only reports the failure. It does nothing to undo the writes that happened before it.

This matters because of how the program uses the return value. The midlet first tries the size-specific theme file and, if that call returns false, loads the plain theme file of the same folder into the same `ResourceLoader` instance. The false result acts as the trigger for the fallback. The tables handed to the fallback are not clean, though. Every name the broken file defined before its failing tag stays in the tables. Any such name that the plain theme does not also define keeps the value from the broken file.

Here is a concrete case. A size-specific file holds `<flat name="a" color="ff0000"/>` followed by `<frame name="b" src="missing.png" cut="4"/>`. Under the present lines, "a" is stored as a FlatBorder of colour 0xff0000. Then `Image.createImage(base + "missing.png")` throws, the catch prints the trace, and the method returns false. The midlet loads the plain theme. If that theme has no "a", the red border from the abandoned file survives and is used. The same happens with a known tag that has no `name`: `put(null, ...)` throws, but only after all the earlier tags of that file are already stored.

The fix I want is to make a load all-or-nothing. I will gather the results of one file in two local `Hashtable`s. I copy them into `resources` only after the loop has reached `END_DOCUMENT` without an exception. If anything throws, the local tables are simply dropped, and the shared tables look as they did before `load` was called. The copy happens just before `return true`, inside the same `try`, so the return value keeps meaning exactly what it meant before.

I considered the other shape the code suggests: keep writing straight into `resources` and, in the catch, remove the names this file added. That cannot restore anything correctly. If the broken file redefines a name that an earlier load already set, removing it loses the earlier value, and remembering old values for every overwritten name adds more bookkeeping than staging does. Staging needs no knowledge of what the tables held before. It also leaves the catch and the finally block untouched.

For the local tables I use `java.util.Hashtable` and walk the keys with `Enumeration`. Both are in the standard library available on this platform. The copy goes through a small private helper that puts each entry with a cast to `Drawable` or `Attribute`. The casts let the calls compile whether the resource tables are declared raw or typed. The helper only calls `put` on `resources.drawables` and `resources.attributes`, as the method already does, so nothing else about `ResourceLoader` is assumed. The order of entries within a table does not matter. Within one file the last tag of a given name still wins, because the local table is overwritten in the same order the shared one used to be. Across loads, a successful load still replaces entries of the same name and leaves other names alone.

There are some edge cases. A known tag without `name` still makes the load fail, because `Hashtable` rejects a null key. Now it fails before anything of that file reaches the shared tables, which is the point. An unknown tag still stores nothing. A missing file still returns false before any table is created. A file that parses completely produces the same final contents as today. The `Border` background handling and the comment on tags that build no drawable describe the local table equally well, so they stay. The class comment says where results go and what a failure means, and the javadoc of `load` says what a failure means. They need to say that results reach the `ResourceLoader` tables only after the whole file has been read, and that a failed load stores nothing.

For the worked example, under the new lines "a" goes into the local drawable table. The frame tag throws, the method returns false, and `resources.drawables` has no entry for "a" from this file. The fallback load then decides alone what "a" is. For a file with two good tags and no errors, both entries reach the resources at the end, exactly as before, and the method returns true.

A test should load a theme whose second tag fails, for example a frame pointing at a missing image. It should then check that the name defined by the first tag is absent from `ResourceLoader`'s drawables, or still holds the value it had before, while `load` returns false. A second case should load a valid theme and confirm that every named drawable and attribute is present afterwards. That guards the commit step itself. The existing check that the small theme file fails to load keeps holding, since a missing or broken file still returns false.

Callers see no change in signature or in the meaning of the boolean. The one difference they can notice is the one asked for: after a false result, the shared tables no longer hold pieces of the file that failed.

@@ -1,13 +1,17 @@
 /*
  * Walks the start tags of a theme XML with a kXML pull parser and turns each known tag into a
- * Drawable or an Attribute. Each result is stored under the tag's name attribute in the
- * ResourceLoader tables. Frame images are loaded relative to the theme file's folder and cut into
- * border pieces. Numbers are decimal and colors hexadecimal, and a missing attribute reads as 0.
- * Unknown tags are skipped, and any parse or image error ends the load with false.
+ * Drawable or an Attribute. Each result is gathered under the tag's name attribute and copied into
+ * the ResourceLoader tables only once the whole file has been read. Frame images are loaded
+ * relative to the theme file's folder and cut into border pieces. Numbers are decimal and colors
+ * hexadecimal, and a missing attribute reads as 0. Unknown tags are skipped, and any parse or image
+ * error ends the load with false and stores nothing from that file, so a fallback theme loaded
+ * afterwards is not mixed with half of the failed one.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,13 +21,20 @@
 /** Reads a theme.xml into the theme resources. */
 public final class ThemeReader {
 
-	/** False when the theme file is missing or unreadable. */
+	/**
+	 * False when the theme file is missing or unreadable. A failed load stores nothing, so the
+	 * resources keep exactly what they held before the call.
+	 */
 	public boolean load(String path, ResourceLoader resources) {
 		InputStream in = getClass().getResourceAsStream(path);
 		if (in == null)
 			return false;
 		// Keeps the folder with its trailing slash, so "/t/theme.xml" gives "/t/".
 		String base = path.substring(0, path.lastIndexOf('/') + 1);
+		// Results are gathered here first and handed to the resources only after the last tag, so
+		// a tag that fails halfway leaves none of this file's earlier tags behind.
+		Hashtable drawables = new Hashtable();
+		Hashtable attributes = new Hashtable();
 		try {
 			XmlPullParser p = new KXmlParser();
 			p.setInput(in, "UTF-8");
@@ -44,7 +55,7 @@
 				} else if ("insets".equals(tag)) {
 					drawable = new RootPanel(number(p, "top"), number(p, "left"), number(p, "bottom"), number(p, "right"));
 				} else if ("attribute".equals(tag)) {
-					resources.attributes.put(name, new Attribute(color(p, "value")));
+					attributes.put(name, new Attribute(color(p, "value")));
 				}
 				// Each Border also takes the tag's background color, which is 0 when the attribute
 				// is missing.
@@ -52,8 +63,9 @@
 					((Border) drawable).setBackgroundColor(color(p, "background"));
 				// Tags that build no drawable, attribute included, store nothing here.
 				if (drawable != null)
-					resources.drawables.put(name, drawable);
+					drawables.put(name, drawable);
 			}
+			commit(drawables, attributes, resources);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -62,6 +74,18 @@
 			try {
 				in.close();
 			} catch (Exception ex) {}
+		}
+	}
+
+	/** Stores what one complete load read, replacing resources of the same name. */
+	private static void commit(Hashtable drawables, Hashtable attributes, ResourceLoader resources) {
+		for (Enumeration e = drawables.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			resources.drawables.put(name, (Drawable) drawables.get(name));
+		}
+		for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			resources.attributes.put(name, (Attribute) attributes.get(name));
 		}
 	}
 
